Each chat has one notification, and a newer message simply overwrites the text of the one before. If several messages arrive while the app is in the background, the user sees only the last and cannot tell that others came first. Expanding the notification should show the chat's waiting messages, oldest first, with their total. Six at most are enough, plus how many older ones are left out. Collapsed, it still shows the chat and the newest message, and a single message looks as today. Once tapped or dismissed, counting starts afresh. Before Android 6, showing only the newest is fine.

The id of a notification is the hash of the chat id, and `manager.notify(id, notification)` posts under that id each time. The platform treats a second post with the same id as a replacement, and the builder only ever receives the current `text` through `setContentText`. So everything the earlier notification said is lost as soon as the next message of that chat arrives. Nothing tells the user that the line on screen is the third one and not the first.

Take a group named Team that sends "Ben: Are you there?" and then "Ben: Call me". Under the present lines the user ends up with the title "Team" and the text "Ben: Call me", and no sign of the question. With the new lines the collapsed view is still "Team" and "Ben: Call me", but expanding it gives the heading "Team (2)" with both lines in the order they came. After eight messages the heading is "Team (8)", the lines are the third to the eighth, and the summary reads "+2".

The real question is where to remember the earlier messages. A static map from chat id to lines is the obvious candidate, but it would have to learn when the user swipes the notification away or taps it, which needs a delete intent and a receiver. It would also be lost when the process dies while the notification stays on screen. I prefer to let the notification carry its own history: the lines, the count and the chat id go into its extras, and the next message reads them back through `getActiveNotifications`. Since `setAutoCancel(true)` removes it on a tap and a swipe removes it too, the history ends exactly when the notification does.

That call exists from Android 6, so the lookup returns nothing on older versions and they keep today's behaviour of showing the newest message alone. I find that acceptable, because the alternative is the separate bookkeeping I just rejected, kept only for old devices.

The id alone is not a safe key for picking up history. Today a missing chat id becomes 0, and two different ids can share a hash; the only consequence is that one notification replaces another. Once lines are carried over, the same collision would show one chat's messages under another chat's title. So I store the chat id itself and compare it with `TextUtils.equals`, and I carry nothing over when the chat id is null. For instance "Aa" and "BB" both hash to 2112: a message from "BB" still replaces the notification of "Aa", as now, but it starts with its own single line and a count of 1.

For the expanded view I use the inbox style rather than the messaging style. The messaging style wants a person for the device's own user and a sender for each message, and the private `notify` gets only a title and a ready text. Group texts already begin with the sender's name, so plain lines read well. I apply the style and `setNumber` only when the count is above one, which leaves the notification of a single message looking as it does now. The six-line limit stays close to what the inbox layout can display, and the count is stored separately, so dropping the oldest line does not lose the total. The "+2" form and the number in brackets need no new translated text.

The heading needs the same fallback as the title: an empty title becomes the `qd_new_message` string. I compute that once and use it for both, so the collapsed and expanded views cannot disagree. The defaults for sound and vibration, the content intent and its flags are passed on as before, so every message still alerts. `QDMsgFragment` calls the two public methods with a context and a message, and those signatures do not change.

Two things remain to be checked. If the user opens the chat from inside the app and nothing cancels its notification, the old one stays, as it probably does today, and the next message adds to lines already read; cancelling it there would be separate work in the chat screens. The extras also hold each line in full, up to six of them, so I assume that subjects are short preview texts, which is probably so.

A test should post two messages of one chat and pin the stored lines, their order and a count of 2. It should post seven and expect six lines with the first gone and "+1" as the summary. It should also cancel the notification and confirm that the next message starts at one without the inbox style, and use "Aa" and "BB" to show that colliding chats never mix.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -15,14 +17,25 @@
 import com.longchat.base.bean.QDMessage;
 import com.longchat.base.config.QDSDKConfig;
 
+import java.util.ArrayList;
+
 /**
  * The notification of a new message while the app is in the background. One notification per
- * chat: a newer message of the same chat replaces it. Tapping it opens that chat. Sound and
- * vibration follow the user's settings; with do-not-disturb on, none is shown.
+ * chat: a newer message of the same chat takes its place and, from Android 6, lists the messages
+ * still waiting in it when expanded. Tapping it opens that chat. Sound and vibration follow the
+ * user's settings; with do-not-disturb on, none is shown.
  */
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "message";
+
+    /** The most messages an expanded notification lists; older ones are only counted. */
+    private static final int MAX_LINES = 6;
+
+    // What a notification carries along for the next message of its chat.
+    private static final String EXTRA_CHAT_ID = "message_chat_id";
+    private static final String EXTRA_LINES = "message_lines";
+    private static final String EXTRA_COUNT = "message_count";
 
     /** A message of a one-to-one chat (ctype 0). */
     public static void showTextNotification(Context context, QDMessage message) {
@@ -39,6 +52,21 @@
         intent.putExtra("chatName", message.getGroupName());
         notify(context, message.getGroupId(), message.getGroupName(),
                 message.getSenderName() + ": " + message.getSubject(), intent);
+    }
+
+    /** The extras of the notification of this chat still on screen, or null if there is none. */
+    private static Bundle findShown(NotificationManager manager, int id, String chatId) {
+        if (chatId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            // Two chats may share an id, as it is only a hash: compare the chat itself.
+            if (shown.getId() == id && TextUtils.equals(chatId, extras.getString(EXTRA_CHAT_ID))) {
+                return extras;
+            }
+        }
+        return null;
     }
 
     private static void notify(Context context, String chatId, String title, String text, Intent intent) {
@@ -65,6 +93,21 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         int id = chatId == null ? 0 : chatId.hashCode();
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 1;
+        Bundle shown = findShown(manager, id, chatId);
+        if (shown != null) {
+            lines.addAll(shown.getStringArrayList(EXTRA_LINES));
+            count += shown.getInt(EXTRA_COUNT);
+        }
+        lines.add(text);
+        if (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CHAT_ID, chatId);
+        extras.putStringArrayList(EXTRA_LINES, lines);
+        extras.putInt(EXTRA_COUNT, count);
         int defaults = 0;
         if (sound) {
             defaults |= Notification.DEFAULT_SOUND;
@@ -72,15 +115,27 @@
         if (vibrate) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        String heading = TextUtils.isEmpty(title) ? context.getString(R.string.qd_new_message) : title;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.qd_new_message) : title)
+                .setContentTitle(heading)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setDefaults(defaults)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, flags))
-                .build();
-        manager.notify(id, notification);
+                .addExtras(extras);
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(heading + " (" + count + ")");
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()));
+            }
+            builder.setStyle(style).setNumber(count);
+        }
+        manager.notify(id, builder.build());
     }
 }
